The helicopter cargo screen stays usable no matter how far the player gets from the helicopter. Once a red, black or military helicopter's cargo is open, the menu only checks that the vehicle is still alive. Someone else can fly it across the map, or the player can walk away, and the cargo can still be filled or emptied remotely. The menu should close, like a chest or a horse inventory does, once the player is no longer next to the helicopter or is in another level. Menus not bound to a vehicle should behave as today.

The menu has two modes. In the bound mode, the constructor finds a red, black or military helicopter by the entity id in the opening data and wraps that vehicle's own `ItemStackHandler` in the 21 cargo slots. In the unbound mode, it keeps a spare 21-slot handler, and `m_6877_` makes sure whatever lands there goes back to the player on close. The validity check today is `!this.bound || this.boundEntity.m_6084_()`. For a bound menu that means "valid while the helicopter is alive", and nothing more.

That is the gap. Containers normally stay open only while the player is near what they belong to. The validity method is the hook the game uses for that decision: it closes the screen when it turns false and probably refuses slot clicks then too. Here a player can open the cargo standing beside a helicopter, and the menu keeps working while the helicopter is flown away by a pilot. The same holds if the player walks off. The player keeps reading and writing the vehicle's real inventory from any distance.

Nothing in the cargo itself is wrong; the handler is shared with the entity on purpose. So the fix belongs entirely in the validity check. I want the bound case to require three things: the helicopter is alive, it is in the same level as the player, and the player is within a reach range of it. The unbound case keeps returning true. Its handler is private to the menu and is emptied back into the player on close, so there is nothing to be near, and closing it early would gain nothing.

For the range I take 8 blocks, the figure chests and ridden animals use. There is one twist. A helicopter is much longer than a chest, and the player interacts with its hitbox, not its centre. Measuring plainly from the centre could close the screen for someone who opened it from the tail. I widen the range by half the helicopter's width, taken from the entity's own bounding-box width via `m_20205_`. That turns "8 blocks from the centre" into roughly "8 blocks from the side", while still keeping the check to one squared-distance comparison through `m_20280_`.

I considered a true point-to-box distance against the bounding box. It would be more exact, but it needs the box's corner fields and the player's coordinates one by one. That is a lot of machinery for a tolerance check that only needs to be generous and stable. Centre distance plus half width errs on the lenient side for a long body, which is what I want. Nobody opening the cargo legitimately should see it snap shut.

I also considered checking distance to the stored `x`, `y`, `z`. Those come from the block position in the opening data. For a vehicle that position is stale as soon as the helicopter moves, so the entity itself is the only sensible anchor. That leaves `x`, `y`, `z` alone. The screen reads `z` from the menu, and nothing about it changes.

The level comparison comes first, before any distance is taken. Coordinates in two different levels are meaningless to compare. A helicopter at 0, 64, 0 in one dimension and a player at 0, 64, 0 in another would otherwise count as touching. `m_9236_` is already used in this class to get the player's level, and the same method exists on any entity, so comparing `this.boundEntity.m_9236_()` with `player.m_9236_()` by reference is enough. Each loaded level is a single object.

The order inside the bound check matters less, but I keep `m_6084_` first. A dead or removed helicopter closes the menu without further work, which is the existing behaviour. The reach test then applies only to a helicopter that still exists. I put the reach logic in its own small private method with a comment, so the validity method reads as the rule. The rule is: unbound is always valid, and bound is valid while alive and within reach.

Here is an example with a helicopter 3 blocks wide. The range becomes 8 + 1.5 = 9.5 blocks, so the squared limit is 90.25. A player 9 blocks from its centre has a squared distance of 81. Today the menu is valid, and with the change it is still valid. A player 10 blocks away has a squared distance of 100. Today the menu is still valid, because only `m_6084_` is consulted. With the change it returns false and the screen closes. Next, a helicopter flown to another dimension while the player stays behind. Today the entity moving levels probably counts as removed anyway, but a player carried into another level while the vehicle stays put is not covered by `m_6084_` at all. With the change, the level mismatch alone closes the menu.

Passengers are the common case of someone using the cargo in flight. They ride the vehicle, so their distance to its centre stays small and they are unaffected. A pilot handing items to a passenger mid-flight keeps working. I use `<=` against the squared range, so a player exactly on the boundary is still inside, as with chests.

Closing a bound menu because of distance loses nothing. `m_6877_` returns early for bound menus, because their items live in the helicopter's handler and stay there. Unbound menus never reach the new test, so their hand-back is untouched. Shift-clicking, slot order, and the layout that `SLOTS` describes are all unchanged. The header comment describes how the menu binds. I extend it with a sentence on when a bound menu stays valid, so the class description matches the new rule.

A test should pin down four things. An unbound menu is valid regardless of where the player stands. A bound menu with a living helicopter is valid just inside the widened range and invalid just outside it. A bound menu is invalid when the player and helicopter are in different levels, even at identical coordinates. A bound menu is still invalid when the helicopter is no longer alive, whatever the distance.

@@ -3,7 +3,8 @@
  * cargo and the player. When the opening data names one of those helicopters, the constructor
  * binds the vehicle's own item handler; otherwise it keeps a spare 21-slot handler. Slots are
  * added cargo first (menu indices 0–20), then the player's main rows (21–47), then the hotbar
- * (48–56), and shift-clicks rely on that order through SLOTS.
+ * (48–56), and shift-clicks rely on that order through SLOTS. A bound menu stays valid only while
+ * the helicopter is alive, in the player's level and within reach of the player.
  */
 package net.mcreator.emergencycarspolicehelicopter.world.inventory;
 
@@ -35,6 +36,11 @@
 	 * Number of vehicle slots; they come first, before the player's 27 + 9.
 	 */
 	private static final int SLOTS = 21;
+	/**
+	 * Farthest a player may stand from the side of a bound helicopter, in blocks, and still use its
+	 * cargo; the same range a chest allows.
+	 */
+	private static final double REACH = 8.0D;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -87,7 +93,25 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return !this.bound || this.boundEntity.m_6084_();
+		// An unbound menu works on its own spare handler, which removed() empties back into the
+		// player, so there is nothing to stay near.
+		if (!this.bound)
+			return true;
+		// A bound menu lasts only while the helicopter exists and the player stays next to it.
+		return this.boundEntity.m_6084_() && this.isWithinReach(player);
+	}
+
+	/**
+	 * Whether the player is in the same level as the bound helicopter and close enough to it. The
+	 * range is counted from the helicopter's centre and widened by half its width, so a player
+	 * beside the tail of a long body is treated like one beside a chest.
+	 */
+	private boolean isWithinReach(Player player) {
+		// Positions in different levels cannot be compared.
+		if (this.boundEntity.m_9236_() != player.m_9236_())
+			return false;
+		double range = REACH + this.boundEntity.m_20205_() / 2.0D;
+		return player.m_20280_(this.boundEntity) <= range * range;
 	}
 
 	@Override
